The source-selection combo code in the dynamic tab header repeats itself. The selection listener asks the combo for its selected item again in every branch, although it already holds it. Personal-list event codes 1 and 4 each spell out the same detach, rebuild and reattach sequence, and code 4 ends with two identical fallback branches. This makes it easy to change one copy and forget the other. Please simplify it so each of these things is stated once. Behaviour must stay exactly as it is, including which selections happen while the listener is detached.

The combo handling here says the same thing several times. In the listener, src already holds comboBox.getSelectedItem(), and the instanceof tests run on src, yet each branch calls getSelectedItem() again and casts that second result into a local used once. In handleEvent, codes 1 and 4 both remove comboListener, call buildModel() and add the listener back. Code 4 then nests one if inside another, and two of its three outcomes are the same comboBox.selectItem(model) call.

The listener is the simplest part. Once src has passed an instanceof test, casting src itself gives the value the branch needs, so the four locals can go. I keep the four branches rather than folding them into one call, because the casts matter: setSource receives an Index, a ListePerso, a Segment or a Portfolio, and it is probably overloaded on those types. Passing a plain Object might not compile or might pick a different method. The type codes 1, 0, 2 and 3 stay beside their types, and setSourceType still runs before setSource.

For the detaching, the tempting shortcut is a single helper that rebuilds the model and reselects the entry, called from both codes. That would be wrong. Code 1 calls selectItem(model) before the listener is put back, whereas code 4 puts it back first and only then calls selectDefault or selectItem. The existing comment explains why this matters: a selection change made while the listener is attached can run ComboListener and reload the stocks. Moving the code 4 selection inside the detached section would probably suppress a reload that happens today.

So what the two codes share is only the bracket around some work, not the work itself. A small private method that takes a Runnable, removes comboListener, runs the work and adds the listener back captures exactly that. Code 1 passes both buildModel() and selectItem(model), while code 4 passes only buildModel(). I add a short remark in code 4 that the selection happens with the listener attached, since that difference is easy to overlook once the two cases look alike.

The tail of code 4 becomes one condition: the selected item is a ListePerso and its id equals the event list's id. If so, selectDefault(model) runs, otherwise selectItem(model). Take a selected personal list with id 7. An event list with id 7 reaches selectDefault(model) under the present nesting and under the joined condition. An event list with id 9 reaches selectItem(model) in both, through the inner else today and through the only else afterwards. With an Index selected, the outer else gives selectItem(model) today, and the failed instanceof gives the same result afterwards.

The order of the operands in that condition is important. Today eventList.getId() is evaluated only when the selected item is a personal list, so a null event list does no harm there while an index or a portfolio is selected. Putting instanceof first with a short-circuiting && keeps that. The id comparison itself keeps the same == on the same two calls. selectedPerso must also still be read before the rebuild, because buildModel() may change the selection, so that line stays above the detached section.

One thing I deliberately leave alone is failure. If buildModel() throws today, the listener is not put back. A finally block in the helper would change that, and the aim here is the same behaviour with less repetition, so the helper is three plain statements. The signature of handleEvent does not move either: the tabbed quotes panel forwards its list, code and option to it, and that call keeps working unchanged.

A test should pin the points where a careless merge would go wrong. For code 1, a rebuild and reselection should not reach the combo listener. For code 4, it should check that the default entry is chosen when the ids match, that the model's entry is chosen when they differ or when the selected item is not a personal list, and that the listener is already attached at that moment. For the listener, picking one entry of each of the four types should give the codes 1, 0, 2 and 3 with the picked object as the source.

@@ -192,23 +192,19 @@
 		if (e.getSource() == comboBox) {
 			Object src = comboBox.getSelectedItem();
 			if (src instanceof Index) {
-				Index index = (Index) comboBox.getSelectedItem();
 				// Source type codes set in this chain: 0 personal list, 1 index, 2 segment, 3
 				// portfolio.
 				model.setSourceType(1);
-				model.setSource(index);
+				model.setSource((Index) src);
 			} else if (src instanceof ListePerso) {
-				ListePerso list = (ListePerso) comboBox.getSelectedItem();
 				model.setSourceType(0);
-				model.setSource(list);
+				model.setSource((ListePerso) src);
 			} else if (src instanceof Segment) {
-				Segment index = (Segment) comboBox.getSelectedItem();
 				model.setSourceType(2);
-				model.setSource(index);
+				model.setSource((Segment) src);
 			} else if (src instanceof Portfolio) {
-				Portfolio list = (Portfolio) comboBox.getSelectedItem();
 				model.setSourceType(3);
-				model.setSource(list);
+				model.setSource((Portfolio) src);
 			} else {
 				// An unknown item leaves the source untouched, but the stocks are still reloaded
 				// and diffed below.
@@ -252,6 +248,16 @@
 }
 
 /**
+ * Runs the given change on the combo while its listener is detached, then attaches the listener
+ * again.
+ */
+private void withoutComboListener(Runnable change) {
+	comboBox.removeActionListener(comboListener);
+	change.run();
+	comboBox.addActionListener(comboListener);
+}
+
+/**
  * met à jour la liste déroulante selon l'évènement reçu
  */
 public void handleEvent(ListePerso eventList, int eventType, Object eventObject) {
@@ -261,10 +267,10 @@
 	case 1:
 		// The listener is detached while rebuilding, so selection changes made by buildModel and
 		// selectItem do not run ComboListener and reload the stocks.
-		comboBox.removeActionListener(comboListener);
-		comboBox.buildModel();
-		comboBox.selectItem(model);
-		comboBox.addActionListener(comboListener);
+		withoutComboListener(() -> {
+			comboBox.buildModel();
+			comboBox.selectItem(model);
+		});
 		break;
 	case 2:
 		if (eventList != null && eventList.equals(comboBox.getSelectedItem())) {
@@ -280,18 +286,14 @@
 	case 4:
 		Object selectedPerso = comboBox.getSelectedItem();
 
-		comboBox.removeActionListener(comboListener);
-		comboBox.buildModel();
-		comboBox.addActionListener(comboListener);
-
-		if (selectedPerso instanceof ListePerso) {
-			// If the selected personal list has the event list's id, the combo falls back to the
-			// model's default entry. Otherwise the model's own entry is reselected.
-			if (((ListePerso) selectedPerso).getId() == eventList.getId()) {
-				comboBox.selectDefault(model);
-			} else {
-				comboBox.selectItem(model);
-			}
+		withoutComboListener(() -> comboBox.buildModel());
+
+		// If the selected personal list has the event list's id, the combo falls back to the
+		// model's default entry. Otherwise the model's own entry is reselected. Unlike code 1,
+		// this selection is made with the listener attached.
+		if (selectedPerso instanceof ListePerso
+				&& ((ListePerso) selectedPerso).getId() == eventList.getId()) {
+			comboBox.selectDefault(model);
 		} else {
 			comboBox.selectItem(model);
 		}
